The password reset tests judge the screen by its toasts, but toasts from earlier steps can decide the outcome. The wrong-code check waits until more than two toasts have been shown since the test began, so one extra message during setup ends the wait early and the test fails on an old text. The refusals are also only half checked: a save that shows the right message and then closes the screen would pass. Each step should be judged only by what appears after its own click, and a refused save or a server's refusal must leave the reset screen open.

The weak spot is the last step of the wrong-code test. After the second click on save it waits for ShadowToast.shownToastCount() to go above 2, ignores the result of that wait, and compares the latest toast with "验证码错误或已失效". The count covers every toast shown since the test started, so the condition rests on an exact tally of earlier messages: one for the code sent, one for the missing repeat, then the server's reply. Nothing in the condition ties it to the click that was just made.

With exactly that tally it works. The count is 1 after the code is sent and 2 after the empty repeat is refused, so the wait lasts until the reply makes it 3. Now suppose registering the member or opening the screen shows one toast of its own. The count is 2 after the code is sent and 3 after the missing repeat, so 3 > 2 already holds when the second save is clicked. Unless the reply is in by then, the wait returns at once, the latest toast is still "请再次输入新密码", and the test fails although the screen is right.

I don't know that the setup shows such a toast today; the tally in the comment suggests that it doesn't. But that is a fact about other code which this test has no reason to depend on, and anyone adding a friendly message to login or registration would get a timing-dependent failure here. Raising the limit would only move the assumption, so the count since the start of the test has to go.

The way out is to drop the recorded toasts immediately before the click and then wait for the expected text. ShadowToast.reset() does this in Robolectric, which the tests already use, and it only empties the record of shown toasts. In the example above the record is empty when save is clicked, getTextOfLatestToast() gives null, the comparison is false, and the wait goes on until "验证码错误或已失效" arrives. How many toasts came before no longer matters.

I considered waiting for the text without clearing. That would cure the wrong-code step, since its text differs from the one before. It would still leave a trap for any step that expects the same message twice, because the earlier toast would satisfy the wait before anything new happened. Clearing first costs one line and gives every step the same plain meaning: this message came after this click.

The three clicks on send_code have the same shape, a click followed by a wait for one text, so they belong in the same helper. Today they wrap the wait in assertTrue, which on failure says only that something was not true. I let the wait run out and then assert with assertEquals on the latest toast, so a failure names the message that was there instead. That loosens nothing: the expected text must still be the latest one, and the limit stays at 5000.

The refusals need different handling. The missing repeat and the differing repeat are checked immediately after the click, without waiting, and that is worth keeping because it shows the screen answers by itself. A helper that waits would blur this, since a slow answer from the server with the same text would pass too. So save gets its own helper: clear, click, and read at once. With the record cleared I can also require exactly one toast, which fails if save shows its refusal along with some other message in the same click.

Neither refusal currently looks at the screen itself. If save showed password_diff and then finished the activity, the mismatch test would pass, as the toast is its last check. The same holds for the wrong code, where a user would lose the form on a mistyped digit. Both helpers therefore assert that the activity is not finishing. For send_code this holds as well, successful or not, because the tests go on to type into the same screen, and the unknown number should leave the user there to correct it.

One limit remains. If the refused save with an empty repeat also sent a request in the background, its late reply would carry the same wrong-code text and could satisfy the next wait. The immediate check cannot see that, and neither can the present count. Catching it would take a look at what the backend received, and I would have to check whether the backend helper offers that, so I leave it out and do not claim it in the comments.

The inputs and expected texts stay as they are: 13900000039 still must get no code, "newpass2" against "newpass3" still must give password_diff, and the empty repeat still must be refused before the wrong code is judged. The comment that counts to the third toast becomes false and has to go, and the one on the mismatch should now say that the refusal comes on the spot. The only new import is assertFalse, next to the other static ones.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,8 +40,7 @@
         FindPasswordActivity find = openFindPassword();
 
         MeSteps.type(find, R.id.tel, "13900000031");
-        MeSteps.click(find, R.id.send_code);
-        assertTrue(AppRun.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        clickForReply(find, R.id.send_code, "验证码已发送");
         // lastCode returns the code the backend issued for this number, so the test can type it
         // without a real SMS.
         MeSteps.type(find, R.id.code, AppRun.backend().lastCode("13900000031"));
@@ -61,18 +61,16 @@
     public void anUnknownNumberAndADifferentRepeatAreCaught() {
         FindPasswordActivity find = openFindPassword();
         MeSteps.type(find, R.id.tel, "13900000039");
-        MeSteps.click(find, R.id.send_code);
-        assertTrue(AppRun.waitFor(() -> find.getString(R.string.user_not_exist).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        clickForReply(find, R.id.send_code, find.getString(R.string.user_not_exist));
         // No code may be issued for a number that has no member.
         assertEquals(null, AppRun.backend().lastCode("13900000039"));
 
-        // The mismatch toast below is read without waiting, so this check is expected to happen
-        // before any request is answered.
+        // The two passwords differ, so save has to be refused on the spot. The toast is read
+        // without waiting, and the screen must stay open for the user to correct the repeat.
         MeSteps.type(find, R.id.code, "123456");
         MeSteps.type(find, R.id.new_password, "newpass2");
         MeSteps.type(find, R.id.re_password, "newpass3");
-        MeSteps.click(find, R.id.save);
-        assertEquals(find.getString(R.string.password_diff), ShadowToast.getTextOfLatestToast());
+        saveIsRefused(find, find.getString(R.string.password_diff));
     }
 
     @Test
@@ -80,24 +78,46 @@
         MeSteps.newMember("13900000032", "sunqi", "oldpass1");
         FindPasswordActivity find = openFindPassword();
         MeSteps.type(find, R.id.tel, "13900000032");
-        MeSteps.click(find, R.id.send_code);
-        assertTrue(AppRun.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        clickForReply(find, R.id.send_code, "验证码已发送");
         // The typed code is chosen so it can never equal the issued one: if the backend issued
         // 000000 the test types 111111, otherwise 000000.
         String wrong = "000000".equals(AppRun.backend().lastCode("13900000032")) ? "111111" : "000000";
         MeSteps.type(find, R.id.code, wrong);
         MeSteps.type(find, R.id.new_password, "newpass2");
+        // With the repeat field empty, save is refused first, with the message for the repeat and
+        // not the one for the wrong code.
+        saveIsRefused(find, "请再次输入新密码");
+
+        // Now the form is complete, so the answer about the code comes from the server.
+        MeSteps.type(find, R.id.re_password, "newpass2");
+        clickForReply(find, R.id.save, "验证码错误或已失效");
+    }
+
+    /**
+     * Clicks a button and waits for the server's reply to show as a toast. The toasts of earlier
+     * steps are dropped first, so only one shown after this click can end the wait. The reset
+     * screen must still be open afterwards.
+     */
+    private static void clickForReply(FindPasswordActivity find, int button, String expected) {
+        ShadowToast.reset();
+        MeSteps.click(find, button);
+        // The wait's result is not asserted; the text check below fails with the toast that was
+        // there instead.
+        AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+    }
+
+    /**
+     * Clicks save and checks, without waiting, that the screen itself refuses the input: the
+     * expected toast is the only one this click shows, and the screen stays open.
+     */
+    private static void saveIsRefused(FindPasswordActivity find, String expected) {
+        ShadowToast.reset();
         MeSteps.click(find, R.id.save);
-        // With the repeat field empty, save is refused first, before the wrong code is ever
-        // checked.
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
-
-        MeSteps.type(find, R.id.re_password, "newpass2");
-        MeSteps.click(find, R.id.save);
-        // By now a third toast is expected (code sent, missing repeat, then the server's reply).
-        // The wait's result is not asserted; the text check below catches a failure instead.
-        AppRun.waitFor(() -> ShadowToast.shownToastCount() > 2, 5000);
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(find.isFinishing());
     }
 
     private static FindPasswordActivity openFindPassword() {
